The rising soul-anchor effect climbs less than intended. The height step is meant to lift the block 1.1 blocks per unit of progress, but because the lift is applied after the block is shrunk to 0.9, a fully risen effect only reaches 0.99 blocks. The sideways shake is shrunk the same way, so it comes out slightly weaker than its stated amplitude. The shrink should only make the block model smaller. The lift and the shake should keep their stated sizes in whole block units, and the code comments should describe that behaviour.

Today `method_3936` pushes the pose and computes `altura = state.progress * 1.1F`. It then shifts by 0.05 on X and Z and scales by 0.9 on every axis. Only after that does it translate by `altura` on Y and by the random `shakeX`/`shakeZ`. Any translation issued after `method_22905` is expressed in the scaled space, so every unit of it counts as 0.9 of a block. The method's own comment says so: the real lift is progress × 1.1 × 0.9, and progress 1 gives 0.99 blocks.

That contradicts the step right above it, which says "1.1 blocks per unit of progress". The shake has the same issue. The code asks for `(random.nextFloat() - 0.5F) * 0.04F`, a range of ±0.02, but the comment admits it lands at ±0.018 in block units. Both numbers were clearly chosen as block distances. The cause is simply ordering: the 0.9 scale was meant to shrink the model and nothing more, but it sits in front of the translations and shrinks them too.

There are two obvious ways to fix it. One is to keep the order and divide the lift and the jitter by 0.9 to cancel the scale. That spreads the magic number across three places and hides the intent. The other is to do every translation first and scale last. The 0.05 offset is already issued before the scale, so that is the convention the method already uses for positioning. I'll fold the offset, the lift and the jitter into a single `method_22904` call and scale afterwards. `method_22904` is already used here and takes doubles, so `0.05 + shakeX`, `altura` and `0.05 + shakeZ` widen without casts. The separate vertical and shake `method_46416` calls are no longer needed.

Folding the jitter into the same translation does not change the geometry, because translations compose additively. The scale still happens around the corner that has been moved to (0.05, lift, 0.05), so the shrunken model spans 0.05 to 0.95 on X and Z plus jitter. It stays centred over the block cell exactly as before. I have to keep the `random` call order intact. Today the two `nextFloat` calls happen before `nextInt(5)` for the light level, and they still do, so the flicker logic below keeps drawing from the generator in the same sequence.

Here are some worked values. At progress 0.5 the current lines lift the block 0.55 × 0.9 = 0.495 blocks, and the new lines lift it 0.55. At progress 1 the lift goes from 0.99 to 1.1. With a `nextFloat` result near 1, the shake term is about 0.5 × 0.04 = 0.02. Today that becomes about 0.018 blocks of displacement; afterwards it is the full 0.02. At progress 0 with zero jitter nothing changes: the block sits at the 0.05 offset, scaled to 0.9, in both versions.

The change is visible to anyone watching the effect. It rises about 11% higher at every point of its progress, and the shake is 0.002 blocks wider at its extremes. That is the intended behaviour, but whatever spawns or despawns the effect based on its progress will now show the block a little higher at that moment. That probably only matters visually, since the renderer does not feed anything back to the entity. The registration in ModEntityRenderers still constructs the renderer through `SoulAnchorFXRenderer::new`. Nothing about the constructor or the render state changes, so that keeps compiling.

The comments need to follow the code. The note at the top of `method_3936` currently explains the 0.99 result, and the shake comment explains the ±0.018 result. Both become false, so I'll rewrite them to say the offsets are in block units and the scale only shrinks the model. The file's header comment says the method "offsets, scales and lifts" in that order. I'll reword it to give the new order and to say the jitter is sized in blocks. I'll renumber the step comments to match the new sequence.

A test should push a pose through the method and check the resulting model matrix. For progress 1 and a stubbed generator returning 0.5 (zero jitter), the translation should be (0.05, 1.1, 0.05) with a 0.9 diagonal scale. With a generator returning values near 1, the X and Z translation should approach 0.07 rather than 0.068.

@@ -1,8 +1,9 @@
 /*
  * Draws the rising soul-anchor effect as the SOUL_ANCHOR block forced to its ACTIVE state.
- * method_62354 copies the entity's progress into the state. method_3936 offsets, scales and lifts
- * the block by that progress. It then picks new random horizontal jitter and a new random light
- * level on every call, so the block shakes and flickers from frame to frame.
+ * method_62354 copies the entity's progress into the state. method_3936 offsets the block, lifts
+ * it by that progress and adds a new random horizontal jitter on every call, all in block units,
+ * and only then shrinks the model. It also picks a new random light level on every call, so the
+ * block shakes and flickers from frame to frame.
  */
 package com.bralator.bubbleup.renderer.renders;
 
@@ -48,28 +49,23 @@
 
     @Override
     public void method_3936(SoulAnchorFXRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-        // The lift and the jitter are applied after the 0.9 scale, so the real lift is progress ×
-        // 1.1 × 0.9. Progress 1 raises the block 0.99 blocks.
+        // The lift and the jitter are applied before the 0.9 scale, so both stay in block units.
+        // Progress 1 raises the block 1.1 blocks and the jitter stays within ±0.02 blocks.
         matrices.method_22903();
 
         // 1. HEIGHT: 1.1 blocks per unit of progress
         float altura = state.progress * 1.1F;
 
-        // 2. POSITION: shift by 0.05 on X and Z.
-        matrices.method_22904(0.05, 0.0, 0.05);
-
-        // 3. SCALE: 0.9
-        matrices.method_22905(0.9F, 0.9F, 0.9F);
-
-        // Vertical translation
-        matrices.method_46416(0.0F, altura, 0.0F);
-
-        // 4. SHAKE: (Random - 0.5) * Desired Amplitude
+        // 2. SHAKE: (Random - 0.5) * Desired Amplitude, i.e. ±0.02 blocks on X and Z
         float shakeX = (random.nextFloat() - 0.5F) * 0.04F;
         float shakeZ = (random.nextFloat() - 0.5F) * 0.04F;
-        // Because the scale is already applied, the ±0.02 jitter range becomes ±0.018 in block
-        // units.
-        matrices.method_46416(shakeX, 0.0F, shakeZ);
+
+        // 3. POSITION: shift by 0.05 on X and Z, plus the jitter, and lift by the height, all in
+        // unscaled block units.
+        matrices.method_22904(0.05 + shakeX, altura, 0.05 + shakeZ);
+
+        // 4. SCALE: 0.9, applied last so it only shrinks the model and not the offsets above
+        matrices.method_22905(0.9F, 0.9F, 0.9F);
 
         // Logic for luminosity
         int level = 2 + random.nextInt(5);
